The history screen leaves no trace in the device log of what it does. When the list shows the wrong tracks, or a delete or tap seems to act on the wrong row, there is no record of how many tracks were loaded, which track id was deleted or opened, or from which row. The list is loaded only once and deletes quietly change both the list and the database, so this is hard to follow. The screen should log these events, and flag a delete whose track cannot be found in the list, without changing any behaviour.

The fragment reads its tracks from `db.getTracks()` once, in `onCreateView`, and hands that same `list` to `HistoryAdapter`. Every later action depends on the list and the adapter staying in step. The context-menu delete takes a `Track` from `adapter.getItem(info.position)`, removes it from `list` by object, deletes it from the database by `getId()`, and rebinds a fresh adapter. A tap calls `list.get(arg2)` and starts `Historylist` with the track's id. None of these steps writes anything to the log. Also, the result of `list.remove(mytrack)` is thrown away, so a failed removal goes unnoticed while the database delete still runs.

That gap matters because of how the screen works. The list is never reloaded in `onResume`, so what is shown can drift from the database. A delete touches two stores at once. A tap passes an id rather than a position. Anyone checking why a row opened the wrong history, or why a deleted track came back, has no record to go on. The useful facts are plain: how many tracks were loaded, which id was deleted at which position and how many are left, which id a tap opened from which row, and whether the in-memory removal actually happened.

I'll use `android.util.Log` with one `TAG` constant, the usual choice on this platform. A toast or other on-screen message would change what the user sees, and the task says behaviour stays the same. Routine events go at debug level. Warnings are kept for two cases that point to a real inconsistency: `getTracks()` returning null, and `list.remove` returning false.

In `onCreateView` I'll check for null only to choose which message to log. The adapter is still built from `list` exactly as before, so a null list fails later in `getCount` the same way it does now. The log just gives a clear hint first. I must not call `list.size()` on a null list inside the log statement, because that would throw earlier and in a different place.

In the delete branch, I'll log the id, position and current size before removing. I'll wrap `list.remove(mytrack)` in an `if` so a false result produces a warning. The remove call itself stays, so the list is changed exactly as before. After `db.delete_track`, I'll log how many tracks remain. I don't know what `delete_track` returns, so I won't use its result. I'll also add a `default` branch to the switch that logs any item id it doesn't handle. It still just breaks, and the method still returns true, so the result is unchanged. The existing comment about removal by object stays accurate and stays next to the remove.

In `onItemClick`, one debug line after `list.get(arg2)` records the id and position before the intent starts. Nothing about the `"id"` extra changes.

Here is an example. Three tracks are loaded and the user deletes the row at position 1, whose id is 42. Today the log is silent. With the new lines it reads "Loaded 3 tracks for history", then "Deleting track id=42 at position 1 of 3", then "Track id=42 deleted, 2 tracks remain". If the user then taps position 0 and that track has id 17, the log adds "Opening track id=17 from position 0", and `Historylist` receives the same extra as before. If `getTracks()` ever returns null, the new warning appears before the adapter fails.

There is nothing new to wire up except the import and the constant. `HistoryAdapter` and `ViewHolder` keep their shape, so code elsewhere that builds those types still compiles. A test should confirm two things. First, deleting a row still shrinks the list by one and calls `delete_track` with that row's id. Second, tapping still sends the track's id under "id". A test could also check that the warning path runs when the list does not contain the track, without stopping the database delete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "HistoryFragment";
 
 	private ListView lv_history_list;
 	private HistoryAdapter adapter;
@@ -53,6 +56,14 @@
 		lv_history_list.setOnItemClickListener(this);
 		// Read only when the view is created; onResume does not reload it.
 		list=db.getTracks();   
+		if (list == null)
+		{
+			Log.w(TAG, "getTracks returned no list for history");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded "+list.size()+" tracks for history");
+		}
 		adapter=new HistoryAdapter(list);
 		
         lv_history_list.setAdapter(adapter);
@@ -86,13 +97,21 @@
 	case R.id.delete_item:
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Track mytrack=adapter.getItem(info.position);
+		Log.d(TAG, "Deleting track id="+mytrack.getId()+" at position "+info.position+" of "+list.size());
 		// Removing by object works because the adapter wraps this same list, so getItem and the
 		// list hold the same Track.
-		list.remove(mytrack);
+		if (!list.remove(mytrack))
+		{
+			Log.w(TAG, "Track id="+mytrack.getId()+" was not in the history list");
+		}
 		db.delete_track(mytrack.getId());
+		Log.d(TAG, "Track id="+mytrack.getId()+" deleted, "+list.size()+" tracks remain");
 		adapter=new HistoryAdapter(list);
 		lv_history_list.setAdapter(adapter);
 		break;
+	default:
+		Log.d(TAG, "Unhandled context item "+item.getItemId());
+		break;
 	}
 	
 	return true;
@@ -102,6 +121,7 @@
 	// The tapped position indexes list directly, which matches the adapter's order since both
 	// share one list.
 	Track item=list.get(arg2);
+	Log.d(TAG, "Opening track id="+item.getId()+" from position "+arg2);
 	Intent in=new Intent(getActivity(), Historylist.class);
 	// Unlike History, which sends a list position as Noid, this sends the track's own id under the
 	// key id.
